Deleting the last remaining message leaves the tab as a blank list, while a tab that loads with no messages shows the empty view. The empty view should also appear once a deletion removes the final row, so both cases look alike.

The empty view is switched on in only one place today. In the list response handler, a successful page 1 with zero rows makes `llEmpty` visible and hides `xrvRecyclerView`. Any non-empty page does the reverse. The delete success path removes the row from `adapter.getData()`, calls `notifyDataSetChanged()` and, past page 1, shows the server message. It never checks whether anything is left. Say a tab holds one message and the user confirms its deletion. The adapter ends up with no rows, `llEmpty` stays GONE and the recycler view stays VISIBLE but empty, so the user sees a blank area instead of the empty state.

The fix is to check the adapter's data after the removal and show the empty view when its size is 0. I want the two paths to switch views the same way, so I pull the two paired `setVisibility` calls into one small private helper that takes a boolean. The list response handler then calls it with true for an empty page 1 and with false before appending rows, and the delete handler calls it with true when the data runs out. I keep the check on the adapter's data, not on the parallel `list` field, because that data is what deletion removes rows from and what the user actually sees. A full reload from page 1 after a delete would also reach the empty branch, but it costs an extra request and resets the scroll position for no gain.

The return path matters too. Once the empty view has replaced the list, the next resume reloads page 1. If rows come back, the helper is called with false and the list reappears, as it does now. Deleting a row that is not the last one leaves the views as they are. The toast past page 1 is unchanged.

A test should delete the only row in a tab with a successful response and then assert that `ll_empty` is visible and `xrv_recyclerView` is gone. A second case should delete one row of two and assert that the list is still visible.

@@ -168,8 +168,7 @@
                             // list. Page 3 with 0 rows keeps the list and marks that no more pages
                             // exist.
                             if (page == 1 && messageItem.getData().getList().size() == 0) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                xrvRecyclerView.setVisibility(View.GONE);
+                                showEmptyView(true);
                                 return;
                             } else if (page != 1 && messageItem.getData().getList().size() == 0) {
 
@@ -177,8 +176,7 @@
                                 return;
                             }
                             list.addAll(messageItem.getData().getList());
-                            llEmpty.setVisibility(View.GONE);
-                            xrvRecyclerView.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                             adapter.addAll(messageItem.getData().getList());
                             adapter.notifyDataSetChanged();
                         }
@@ -233,10 +231,23 @@
                             if (page != 1) {
                                 ZToast.getInstance().showToastNotHide(entity.getMsg());
                             }
+                            // Removing the last row leaves nothing to show, so the empty view
+                            // takes the list's place, as when page 1 comes back with no rows.
+                            if (adapter.getData().size() == 0) {
+                                showEmptyView(true);
+                            }
                         }
 
                     }
                 }));
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no rows, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xrvRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
